A session can be turned into text in a documented format, token, expiry, user id and active flag, but nothing turns that text back into a session. Anyone who keeps the text in order to resume later has to take it apart by hand and know about the trailing separator.

We want this class to restore a session from its own text form. The payload is not in the text, so the caller should supply it. Text that does not match the format must be refused with an IllegalArgumentException, never half read. The text format itself must not change.

The class writes its state in one direction only. toString joins token, expiresAt, userId and active, puts SEPARATOR after each of them, and returns the result. The Javadoc presents that string as the current state of the object in a fixed format, yet the class has no counterpart that accepts the string. The knowledge of field order, field count and the closing separator lives in a single return statement, and any reader elsewhere has to copy it.

Copying it is easy to get wrong. SEPARATOR is "|", which is an alternation sign in a regular expression, so the obvious call to split with that constant cuts "abc|1000|42|true|" into one-character pieces instead of four fields. Someone who escapes it properly still has to know that the text ends in a separator, and then has to decide what a missing or surplus field means. Those decisions belong beside the code that writes the format.

I therefore want a static fromString on SessionInfo that takes the text and returns a new object through the existing constructor. A static method fits better than a second constructor taking a string, because the text has to be split and converted before any field can be assigned, and the name makes the pairing with toString clear. It is purely additive: the constructor, the getters and the returned string keep their present behaviour, so existing callers should notice nothing.

The payload needs a deliberate answer, since toString leaves it out. I could restore the session with a null payload and say nothing, but then a caller who had one would lose it silently. I could add it to the string, but that changes a format that may already be stored or sent somewhere, and bytes would need an encoding as well. So fromString takes the payload as its second argument. A caller with no payload passes null, and one who kept it separately passes it back in. The constructor stores the array reference it is given, and fromString adds no copy of its own.

For the splitting I prefer a small loop over indexOf to a regular expression. It looks for the separator exactly four times, takes the text before each one as a field, and moves on past it. If a separator is missing, it throws an IllegalArgumentException saying how many complete fields it found. After the fourth field the position must equal the length of the text, otherwise it throws again. Using SEPARATOR and its length keeps the reader tied to the same constant as the writer, and a private FIELD_COUNT of 4 names the number the loop depends on.

Take "abc|1000|42|true|", the example already given in the comment inside toString. Today it can be produced but not consumed by this class. With the new method the loop yields "abc", "1000", "42" and "true", and the position after the last separator is 17, which is the length of the text. The result has token "abc", expiresAt 1000, userId "42", active true and the payload that was passed in, and its own toString gives the same text again. If the last separator is cut off, leaving "abc|1000|42|true", the fourth search fails and the message reports 3 fields found. That is right, because text missing its end may have lost more than one character.

A token or user id that itself contains the separator is the awkward case. toString does not escape anything, so a token of "a|b" gives "a|b|1000|42|true|". Read from the left, the four fields would be "a", "b", "1000" and "42", with "true|" left over, so the check on the end position rejects it. Guessing which separator belongs to a value cannot work in general, since the user id could contain one just as well. Escaping would solve it but would alter the written form, so I document the limit and refuse the text. Every extra separator makes the text too long for four fields, so such a value is never silently misread.

Null values are the other loss. String concatenation turns a null token or user id into the four letters null, and nothing in the text tells that apart from a real value spelled the same way. I let it come back as the text "null" and say so in the Javadoc, instead of inventing a rule that would corrupt a genuine id. A null active never reaches the text, because toString calls active.toString() and throws first. Empty fields are fine: the text "|0||false|" gives an empty token, expiry 0, an empty user id and false.

The expiry goes through Long.parseLong. Its NumberFormatException is already a kind of IllegalArgumentException, so callers have one type to catch and I need no wrapping. The active flag needs more care, because Boolean.valueOf answers false for any word it does not recognise, and damaged text would then look like an inactive session. I accept exactly "true" and "false", the two forms that Boolean.toString writes, and throw for everything else.

I keep the separator and field count messages free of the text itself, since its first field is the session token and exception messages tend to end up in logs. A null text simply fails with a NullPointerException at the first indexOf; the Javadoc says the argument must not be null. VERSION does not appear in the string, so fromString has nothing to compare it with, and since the format is unchanged there is no reason to raise the number.

The comments need to follow. The class description should mention the pair of methods, the description of SEPARATOR should say that it ends every field rather than merely sitting between them, and the payload field should state that it is not part of the string. Inside toString I want a remark that fromString relies on the order and on the trailing separator, because that return statement now has a reader in the same class and a casual tidy-up there would break it.

Tests should pin the round trip for ordinary values, for a negative and a very large expiry, and for empty token and user id, comparing both the getters and the text written again. They should check that the payload handed in is the one returned. Then come the refusals: empty text, a missing final separator, an extra field, a token containing "|", a non-numeric expiry, and an active value such as "yes" or "TRUE". One more test should hold toString to the literal "abc|1000|42|true|", so that writer and reader cannot drift together unnoticed.

@@ -3,6 +3,9 @@
 /**
  * Light weight class to store information we should carry on
  * during the whole session.
+ * <p>
+ * All values except the payload can be written with {@link #toString()} and
+ * read back with {@link #fromString(String, byte[])}.
  *
  */
 public class SessionInfo 
@@ -12,9 +15,14 @@
 	 */
 	public static final int VERSION = 4;
 	/**
-	 * The separator keyword.
+	 * The separator keyword. It ends every field of the string representation.
 	 */
 	public static final String SEPARATOR = "|";
+	/**
+	 * The number of fields in the string representation: token, expiresAt,
+	 * userId and active.
+	 */
+	private static final int FIELD_COUNT = 4;
 	/**
 	 * Session token, that is used to distinguish the session.
 	 */
@@ -34,6 +42,7 @@
 	protected Boolean active = new Boolean(false);
 	/**
 	 * This is a custom field. It can be used for storing custom values.
+	 * It is not part of the string representation.
 	 */
 	protected byte[] payload;
 
@@ -56,6 +65,29 @@
 		this.userId = userId;
 		this.active = active;
 		this.payload = payload;
+	}
+
+	/**
+	 * Restores a session from the string made by {@link #toString()}.
+	 * The string does not carry the payload, so the caller passes it separately.
+	 * <p>
+	 * A token or userId that contains {@link #SEPARATOR} cannot be told apart from
+	 * extra fields, so such a string is rejected. A token or userId that was null
+	 * comes back as the text "null".
+	 *
+	 * @param text the string representation of a session, must not be null.
+	 * @param payload sets the custom-defined parameter, may be null.
+	 * @return a new session with the values found in the text.
+	 * @throws IllegalArgumentException if the text does not follow the format
+	 * described in {@link #toString()}.
+	 */
+	public static SessionInfo fromString(String text, byte[] payload)
+	{
+		String[] fields = splitFields(text);
+		// The NumberFormatException thrown here is an IllegalArgumentException too.
+		long expiresAt = Long.parseLong(fields[1]);
+		return new SessionInfo(fields[0], expiresAt, fields[2],
+				parseActive(fields[3]), payload);
 	}
 
 	/**
@@ -97,9 +129,47 @@
 	{
 		return payload;
 	}
+
+	/**
+	 * Cuts the string representation into exactly FIELD_COUNT fields, each of
+	 * them ended by SEPARATOR.
+	 */
+	private static String[] splitFields(String text)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			int end = text.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields, found " + i);
+			}
+			fields[i] = text.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		if (start != text.length())
+		{
+			throw new IllegalArgumentException("Unexpected text after the last field");
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the active field. Boolean.valueOf alone would turn any unknown word into false.
+	 */
+	private static Boolean parseActive(String value)
+	{
+		if (!"true".equals(value) && !"false".equals(value))
+		{
+			throw new IllegalArgumentException("The active field must be true or false");
+		}
+		return Boolean.valueOf(value);
+	}
 	
 	/**
 	 * Returns the string representation of SessionInfo class object.
+	 * The payload is not included; {@link #fromString(String, byte[])} reads the rest back.
 	 * 
 	 * @return a string whose value is the current state of the 
 	 * SessionInfo class object, in the following format
@@ -108,6 +178,7 @@
 	public String toString()
 	{
 		// Payload is left out, and a trailing separator follows active; e.g. "abc|1000|42|true|".
+		// fromString relies on this order and on the trailing separator.
 		return (token +SEPARATOR + expiresAt +SEPARATOR + userId +SEPARATOR + active.toString() + SEPARATOR);
 		
 	}
